A dialog built on BaseDialogFragment only looks right the first time one instance is shown. If the same instance is shown again, its new window no longer follows the host activity's hidden bars, cutout mode or edge-to-edge layout. Text from getLocalizedString can also stay in the language of the earlier showing. When the host is recreated with a dialog open, the restored dialog treats hidden system bars as visible, so they come back over an immersive host. Every showing, including a restored one, should match its host like the first one does.

The class comment promises a dialog that matches the host's bar visibility and cutout mode, but the state behind that promise is tied to the fragment instance. A fragment instance can outlive one dialog, and it can also be rebuilt by the platform before its host is ready. The three symptoms in the task come from that mismatch, so I treat them as one problem: which object each piece of state belongs to.

The first piece is isSetupWindowStyle. setupWindowStyle returns at once when it is true, sets it to true at the end, and the field comment says it exists so that repeated onStart calls apply the style only once. That is right while one dialog is stopped and started again. However, the flag describes a window, and the platform's DialogFragment drops its dialog when the view is destroyed and creates another one for the next showing.

Take one instance shown, dismissed and shown again. On the first onStart the flag is false, the window is styled and the flag becomes true. On the second showing there is a new Dialog with a new Window, but the flag is still true, so the guard returns and enableEdgeToEdge never reaches that window. With the new behaviour the flag goes back to false when the first dialog is torn down, so the second onStart styles the second window in the same way as the first.

I clear the flag in onDestroyView, after the super call that disposes of the dialog. Clearing it in onCreate would cover the plain second showing, but not a fragment that is detached and attached again, because that path rebuilds the view and the dialog without running onCreate. Clearing it in onCreateDialog is tempting as well, but a subclass may replace that method without calling super. The platform insists on the super call for onDestroyView, so the reset cannot be skipped silently.

Another option is to remember the styled Window and compare it by identity. That also works, but it keeps a reference to a dead window unless it is cleared at teardown, so it still needs the same hook. A boolean with a clear lifetime is simpler. I also set it inside the window block, so that true means exactly that this dialog's window has been styled. Today it is set even when there was no dialog or window, which the present comment states openly.

The second piece is the pair isStatusBarsHide and isNavigationBarsHide. onCreate fills them from ViewCompat.getRootWindowInsets on the host's decor view, and both become false when that call returns null. For a fragment shown from a running activity this is fine, because the decor is attached and has insets. For a fragment restored with its host it is not, because the platform runs the fragment's onCreate while the activity itself is still being created, before its decor is attached to the window manager.

Take a host that hides the status bar and keeps the navigation bar. On a normal showing the flags are true and false, and the dialog hides only the status bar. After the activity is recreated, the insets are null, the flags are false and false, and the dialog asks for nothing to be hidden. Since the dialog window takes focus, the status bar can reappear over a host that wanted it gone. With the new behaviour the saved values supply true and false again.

Moving the read to onStart does not solve this. During a recreation the host's decor is normally attached only after the activity has resumed, so the insets are still missing at that point. Posting a late read to the host's decor would reach a moment with insets, but by then the dialog itself may already control the bars, and the answer could describe the dialog and not the host. Saving the two flags avoids that timing question, because they were read when the host did have insets.

The order of the sources matters. Live insets come first, then the saved value, then false. A first showing has no saved bundle, so a null inset result still gives false, as it does now. If a bundle exists but the host already has insets, the live answer is newer and wins. The helper therefore returns a nullable Boolean: null means unknown, which is different from a known visible bar, and only unknown may fall through to the saved value.

Saving in onSaveInstanceState also covers repeated recreation. After the first one the fields hold the restored values, and those same values are saved for the next one. There is one limit that I accept: if a host hides its bars only in one orientation, a restored dialog keeps the choice made before the rotation until it is shown afresh. That is still closer to the host than always assuming visible bars. The keys carry the class name so that they do not collide with a subclass's own entries. State that lacks them yields false, because getBoolean defaults to false.

The third piece is mLocalizedResources. Its comment says that it is built from the activity current at the first lookup and reused afterwards. onCreateView, by contrast, wraps inflater.context afresh for each view. If the language changes from English to Japanese between two showings of one instance, the layout resolves its strings in Japanese, while getLocalizedString still answers from the English resources. Subclasses use getLocalizedString for titles and input hints, so the result is one dialog in two languages.

I drop this cache in onAttach, which runs for every new host, including the case where a retained instance moves to a new activity without another onCreate. Clearing it in onDetach looks more symmetrical, but it is riskier: a late callback that asks for a string after dismissal gets the cached resources today, and with an empty cache it would wrap a null activity. Clearing on attach keeps that path working. I use the onAttach overload that takes an Activity, because the platform's newer Context overload forwards to it, so one override covers old and new system versions.

None of the signatures that subclasses use change. Those that override onCreate and call super still get the flags filled there, and overrides of onDialogBackPressed or setupDialogSize are unaffected. An ordinary first showing keeps its result: the style is applied once, a stop and start does not apply it again, and the fallback for missing insets is false. A subclass that overrides onSaveInstanceState without calling super simply loses the saved flags and gets today's fallback.

Tests should pin each lifetime separately. One shows an instance, dismisses it, shows it again and checks that the second window is styled, and that a stop and start of the same dialog does not repeat the work. One recreates a host whose status bar is hidden and whose navigation bar is visible, then checks that the restored dialog hides only the status bar, and does so again after a second recreation. One changes the language between showings and compares getLocalizedString with a string in the inflated layout. A last one calls getLocalizedString after detach, following an earlier lookup, and expects the earlier resources to answer.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that shows a borderless, transparent, full-size dialog matching the host
  * activity's bar visibility and cutout mode. onCreate records whether the host's status and
- * navigation bars are hidden. onStart then sizes the dialog and applies the window style once per
- * instance before super.onStart shows it. Layouts and getLocalizedString go through Res-localized
- * contexts. show adds the fragment with state loss allowed, and Back dismisses it the same way.
+ * navigation bars are hidden, and falls back to saved state while a recreated host has no insets
+ * yet. onStart then sizes the dialog and applies the window style once per dialog before
+ * super.onStart shows it, so showing the same instance again styles the new dialog as well.
+ * Layouts and getLocalizedString go through Res-localized contexts of the current host. show adds
+ * the fragment with state loss allowed, and Back dismisses it the same way.
  */
 package com.xd.intl.common.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
@@ -32,21 +35,31 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
-    /**
-     * Set once in onCreate from the host's root insets; false when insets are unavailable.
+    private companion object {
+        /**
+         * Saved-state keys of the host bar flags, read back when the host is recreated.
+         */
+        const val KEY_STATUS_BARS_HIDE = "BaseDialogFragment:isStatusBarsHide"
+        const val KEY_NAVIGATION_BARS_HIDE = "BaseDialogFragment:isNavigationBarsHide"
+    }
+
+    /**
+     * Set in onCreate from the host's root insets. When insets are unavailable the saved value is
+     * used, and false if there is none.
      */
     private var isStatusBarsHide = false
 
     private var isNavigationBarsHide = false
 
     /**
-     * Guards setupWindowStyle so repeated onStart calls apply the style only once.
+     * Guards setupWindowStyle so repeated onStart calls style the current dialog only once. It
+     * belongs to the dialog, not to the fragment, so onDestroyView clears it.
      */
     private var isSetupWindowStyle = false
 
     /**
-     * Lazily filled cache; it is built from the activity current at the first lookup and reused
-     * afterwards.
+     * Lazily filled cache; it is built from the activity current at the first lookup after an
+     * attach and reused until the next attach. It survives a detach, so late lookups still work.
      */
     private var mLocalizedResources: Resources? = null
 
@@ -114,6 +127,16 @@
         manager?.beginTransaction()?.run {
             add(this@BaseDialogFragment, tag)
             commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the host activity currently hides the given system bars. Returns null when
+     * the host has no root insets, so that callers can tell "unknown" from "visible".
+     */
+    private fun isHostBarsHide(typeMask: Int): Boolean? {
+        return activity?.window?.decorView?.let {
+            ViewCompat.getRootWindowInsets(it)?.isVisible(typeMask)?.not()
         }
     }
 
@@ -156,11 +179,11 @@
 
                 // 启用 Edge-to-Edge
                 XDEdgeToEdgeUtil.enableEdgeToEdge(this)
-            }
-        }
-
-        // Set even when dialog or window was null, so a missed call is not retried.
-        isSetupWindowStyle = true
+
+                // Set only after this dialog's window has really been styled.
+                isSetupWindowStyle = true
+            }
+        }
     }
 
     fun getLocalizedString(@StringRes resId: Int): String {
@@ -177,24 +200,28 @@
         }
     }
 
+    override fun onAttach(activity: Activity?) {
+        // The cached resources may come from an earlier host or an earlier language. They are
+        // dropped here and not in onDetach, so a lookup after dismissal never needs an activity.
+        mLocalizedResources = null
+        super.onAttach(activity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Style must be set in onCreate, before onCreateDialog reads theme.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert)
 
-        activity?.run {
-            window?.run {
-                decorView?.run {
-                    // If getRootWindowInsets returns null, isVisible is never called and the flag
-                    // falls back to false, meaning treated as visible.
-                    isStatusBarsHide = ViewCompat.getRootWindowInsets(this)
-                        ?.isVisible(WindowInsetsCompat.Type.statusBars())?.not() ?: false
-                    isNavigationBarsHide = ViewCompat.getRootWindowInsets(this)
-                        ?.isVisible(WindowInsetsCompat.Type.navigationBars())?.not() ?: false
-                }
-            }
-        }
+        // Live insets win. A fragment restored together with its host gets here before the host's
+        // decor is attached, so there are no insets yet and the saved flags are used instead.
+        // Without either, the bars are treated as visible.
+        isStatusBarsHide = isHostBarsHide(WindowInsetsCompat.Type.statusBars())
+            ?: savedInstanceState?.getBoolean(KEY_STATUS_BARS_HIDE)
+            ?: false
+        isNavigationBarsHide = isHostBarsHide(WindowInsetsCompat.Type.navigationBars())
+            ?: savedInstanceState?.getBoolean(KEY_NAVIGATION_BARS_HIDE)
+            ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
@@ -213,6 +240,13 @@
                 .inflate(getLayoutResId(), container, false)
     }
 
+    override fun onDestroyView() {
+        // super disposes of the current dialog. The next showing of this instance gets a new
+        // window, which has to be styled again.
+        super.onDestroyView()
+        isSetupWindowStyle = false
+    }
+
     protected open fun onDialogBackPressed() {
         dismissAllowingStateLoss()
     }
@@ -221,6 +255,14 @@
         super.onResume()
         // 处理 Unity 中弹出 Dialog 黑屏的问题
         adapterBlackScreenOnUnity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the recreated host cannot report its insets yet.
+        outState.putBoolean(KEY_STATUS_BARS_HIDE, isStatusBarsHide)
+        outState.putBoolean(KEY_NAVIGATION_BARS_HIDE, isNavigationBarsHide)
     }
 
     override fun onStart() {
